Tapping a news row crashes whenever the list's context is not itself an Activity. The click handler casts the view's context straight to Activity. A view inflated through a themed wrapper, a dialog, or any other wrapped context therefore throws ClassCastException instead of opening the article. A tap should reach the Activity that actually hosts the view and open the news link there. If no Activity stands behind the view, the tap should do nothing rather than bring down the app. Row building, divider, image sizing and stored ids must stay as they are.

Each row gets a click listener in getView. It calls WebViewActivity.show with (Activity) getContext(), the item's link and the fixed title "新闻". The comment above that call already admits the weakness: the view must sit directly inside an Activity, or the click throws ClassCastException. The constructor keeps whatever context the view was built with, and nothing checks it.

On Android, the context a view receives is often not the Activity itself. Inflation through a ContextThemeWrapper does this: a layout with an android:theme attribute, an AppCompat tinting wrapper, or a dialog's themed context all wrap the Activity. In each case getContext() returns a ContextWrapper whose base context, perhaps a few levels down, is the Activity. The direct cast fails even though a perfectly good Activity sits behind the wrapper. So the row renders fine and then crashes on the first tap, which is the worst time to fail.

The fix belongs at the point of the tap. I will walk the wrapper chain: if the current context is an Activity, return it; if it is a ContextWrapper, step to getBaseContext() and repeat; otherwise stop and return null. I also stop when a wrapper returns itself as its base, so a strange wrapper cannot loop forever. The walk goes into a small private helper marked @Nullable, using the support annotation the file already imports. The only new import is android.content.ContextWrapper.

The code suggests a few other approaches. One is to keep the cast and guard it with instanceof. That would still ignore taps in every wrapped case where an Activity is reachable, and those are exactly the cases that matter. Another is to launch with the Application context and FLAG_ACTIVITY_NEW_TASK. But WebViewActivity.show takes an Activity, and I should not guess at other entry points into that class. A third is to resolve the Activity once in getView and capture it in the listener. The context does not change between inflation and tap, so that would work too. Still, looking it up at click time keeps the listener's dependencies the same as today and costs nothing noticeable. If no Activity is found, the listener logs through Logger.i with the "info" tag, in the file's existing style, and returns without launching anything. The news payload stays untouched.

Edge cases first. If the view really is inside an Activity, the first check returns it at once, so the call to WebViewActivity.show gets the same object, link and title as before. Nothing changes for the normal path, which is what NewsListLinearLayout probably relies on when it looks up the view by id and calls setDatas. A null context ends the loop immediately and yields null. An Application context is a ContextWrapper whose base is not a wrapper, so the walk ends with null and the tap is quietly ignored.

Two concrete inputs. First, a view whose context is a ContextThemeWrapper around a hosting Activity. Today the cast throws ClassCastException on tap. With the helper, one unwrap reaches the Activity, and WebViewActivity.show opens the item's link with the title "新闻". Second, a view built with the application context. Today this also throws ClassCastException. Now the walk goes Application, then its base context, which is neither an Activity nor a wrapper. It returns null, a line is logged, and nothing is launched.

Some comments have to change with this. The one above the onClick call claims the click throws when the view is not inside an Activity, so I replace it with a description of the lookup and the ignore-on-failure behaviour. The file header says taps open the link in a web page activity; I extend it to say the Activity is the one found behind the view's context. The field comment on mContext stays accurate, because the measurements in getView still use it unchanged.

A test should pin down three cases for the lookup: a plain Activity, an Activity wrapped in one or two ContextThemeWrapper layers, and an Application context that yields nothing. The first two should open the web page with the item's link. The third must not throw and must not start anything. A regression check should confirm that rows, the divider rule for positions above one, the 16:9 image size and the stored comma-separated ids come out exactly as before.

@@ -3,13 +3,15 @@
  * setDatas records the non-zero news ids in a preference, stores the list and calls
  * notifyDataSetChanged. That method removes every child and asks getView for one row per position.
  * getView picks a large-picture or a compact layout per item, sizes the image, loads the picture
- * and title, and opens the item's link in a web page activity on tap. These three methods share
+ * and title, and opens the item's link in a web page activity on tap, using the Activity found
+ * behind the view's context. These three methods share
  * the list field, so getView runs only after mDatas has been set.
  */
 package com.braravex.deepcube.live.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -153,12 +155,41 @@
         convertView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap casts the view's context to Activity, so the view must live inside an
-                // Activity or the click throws ClassCastException.
-                WebViewActivity.show((Activity) getContext(), newsBean.link, "新闻");
+                // The view's context may only wrap the Activity (a themed or dialog context), so
+                // the Activity is looked up through the wrappers; with no Activity behind it the
+                // tap is ignored instead of throwing ClassCastException.
+                Activity activity = findActivity(getContext());
+                if (activity == null) {
+                    Logger.i("info", "====news_click no activity for link=" + newsBean.link);
+                    return;
+                }
+                WebViewActivity.show(activity, newsBean.link, "新闻");
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Walks the chain of wrapped contexts until it reaches the hosting Activity. Views inflated
+     * through a themed or otherwise wrapped context do not get the Activity itself from
+     * getContext(), so a plain cast would fail there. Returns null when no Activity is found.
+     */
+    @Nullable
+    private Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
